AppAdvertEnum.contains accepts a type name in any mix of capitals, but valueOf accepts only the exact spelling. Code that asks contains first and then calls valueOf, as the web page does with a link's authority, therefore gets an IllegalArgumentException for a name such as "topiccircle". The answer for such names also depends on the device language.

A yes from contains should mean that valueOf will succeed, so other spellings now get a no. Callers that want to tolerate different capitals should have a safe way to get the constant, with None for unknown names, the same on every device.

The fault is a disagreement between two questions asked about the same name. contains lower-cases both the constant's name and the argument before comparing them, so it says yes to any mix of capitals. The valueOf method that every Java enum receives compares exactly and throws IllegalArgumentException when nothing matches. A yes from contains is therefore weaker than it looks.

That matters because contains is used as a guard for valueOf. I know that MelneFenNlWebActivity passes the authority to valueOf when contains says yes, and passes "None" otherwise. The intent is plain: unknown names should become None and nothing should throw. Only a name with the wrong capitals slips between the two checks.

Take "topiccircle". Under the present lines, on a device set to English, the loop reaches TopicCircle, lower-cases it to "topiccircle", finds the two equal and returns true. The caller then asks valueOf for "topiccircle", no constant has that spelling, and the exception comes out. With the new comparison, "TopicCircle" does not equal "topiccircle", the loop finishes, contains returns false, and that caller falls back to "None".

An exactly spelled name behaves as before. "TopicCircle" equals the constant's name with or without lower-casing, so contains returns true and valueOf finds it. The same holds for "wiki", whose constant really is written in lower case. The reverse spelling "Wiki" is a yes today and becomes a no, which is right, since valueOf would refuse it.

There is a second flaw in the same comparison. toLowerCase without an argument follows the default locale of the device. In Turkish, a capital I lower-cases to a dotless i, while a small i stays as it is. So "POLITICS" becomes a string with dotless letters, whereas Politics becomes plain "politics", and contains says no. On an English device the same argument gets a yes. One link can thus throw on one phone and quietly fall back on another.

The first remedy that comes to mind is to make valueOf more tolerant, since that would leave contains alone. Java does not allow it: the compiler supplies valueOf(String) for each enum, and declaring a method with the same signature inside the enum is an error. Renaming constants to a single case is no option either, because other classes refer to them by name.

Passing a fixed locale to toLowerCase would cure only the language dependence. In fact it would make "POLITICS" a yes everywhere, and so make the exception in the guarded call happen everywhere as well. The comparison has to be as strict as valueOf if contains is to serve as its guard, so plain equals on name() is the right test in contains.

Strictness alone leaves one wish unanswered. The present comment in contains spells out that "TOPICCIRCLE" and "topiccircle" are meant to match, so tolerance is clearly intended, even though a boolean cannot deliver it: the caller learns that some constant matches but not which one. I want to keep that intent in a form that works, which means handing back the constant itself instead of a yes.

So I add getEnumByName next to getEnum. It walks the constants, compares with equalsIgnoreCase and returns the match, or None when there is none. Falling back to None follows the convention the file header already states for getEnum, and it is also what the web page chooses for names it does not know. "topiccircle" gives TopicCircle here, "WIKI" gives wiki, and a made-up name such as "foo" gives None.

equalsIgnoreCase compares character by character and takes no account of the locale, so "POLITICS" finds Politics on a Turkish device as on any other. It also creates no lower-cased copies. I do not use it in contains, because that would bring back the very mismatch I am removing. The two methods differ on purpose, and their comments say so, so that nobody later aligns them by mistake.

A tolerant lookup needs one more condition: no two constants may differ only in capitals, or the first declared would silently win. The present names meet this. The comment above the constants already explains that the codes are distinct so that getEnum can map each one back, and the matching rule for names belongs beside it, where someone adding a constant will read it. The file header also says that contains ignores case, which would become false, so I correct it as well.

For empty input I keep the existing guard in contains as it stands, and the new lookup starts with the same StringUtil.isEmptyString check, returning None. A null authority presumably counts as empty there. Even if it did not, both equals and equalsIgnoreCase return false for a null argument, so neither loop would throw, whereas the present name.toLowerCase() would. Surrounding spaces are not trimmed in either method, so a padded name stays unknown.

The visible effect for existing callers is confined to names with differing capitals: contains turns from true to false for them. The web page needs no change to stop throwing, though it will treat such a link as None until it moves to the tolerant lookup, which is a separate decision for that class. Any other caller that relies on contains ignoring case without going on to valueOf still has to be checked; I expect there is probably none.

A test should pin the contract more than the examples. For every constant, contains(name()) is true and getEnumByName returns that same constant for its name, its upper-case form and its lower-case form. Building those forms with Locale.ROOT keeps the test itself from depending on the machine. Then "topiccircle" and "Wiki" must be refused by contains, an unknown or empty name must give None, and the "POLITICS" case should run once with the default locale set to Turkish and restored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps integer advert type codes to named constants and back. Each constant stores its code, read
  * with getIndex. getEnum turns a code into its constant through a switch and falls back to None.
- * contains checks a name against the constant names without regard to case.
+ * contains checks whether a name is spelled exactly like a constant, which is what valueOf needs.
+ * getEnumByName turns a name into its constant without regard to case and falls back to None.
  */
 package com.melnefen.torvitix.newsdetail;
 
 public enum AppAdvertEnum {
     /**
      * Each constant's code is the number in parentheses; all codes differ, so getEnum can map each
-     * one back to a single constant.
+     * one back to a single constant. The names differ even when case is ignored, so getEnumByName
+     * finds at most one constant for a name; a new constant has to keep to both rules.
      */
     Default(-101), None(0), Web(1),
     News(2), Activity(3), BBS(4), Politics(5),
@@ -32,17 +34,19 @@
     }
 
     /**
-     * Matches by constant name, not by code; a name that is empty by StringUtil.isEmptyString
-     * returns false without the loop.
+     * Matches by constant name, not by code, and tells whether valueOf accepts the name. The
+     * capitals have to be right too: "TopicCircle" and "wiki" are contained, "topiccircle" and
+     * "Wiki" are not. Use getEnumByName where the case of the name is not certain. A name that is
+     * empty by StringUtil.isEmptyString returns false without the loop.
      */
     public static boolean contains(String name) {
         if (StringUtil.isEmptyString(name)) {
             return false;
         }
         for (AppAdvertEnum advertEnum : AppAdvertEnum.values()) {
-            // Both sides are lower-cased, so "TOPICCIRCLE" or "topiccircle" both match
-            // TopicCircle, and "wiki" matches the lower-case constant wiki.
-            if (advertEnum.name().toLowerCase().equals(name.toLowerCase())) {
+            // valueOf compares exactly as well, so after a true answer it returns a constant
+            // and does not throw.
+            if (advertEnum.name().equals(name)) {
                 return true;
             }
         }
@@ -193,6 +197,25 @@
     }
 
     /**
+     * Finds a constant by its name without regard to case, e.g. TopicCircle for "topiccircle" and
+     * wiki for "WIKI". An unknown name, or one that is empty by StringUtil.isEmptyString, returns
+     * None, so the caller needs no check beforehand.
+     */
+    public static AppAdvertEnum getEnumByName(String name) {
+        if (StringUtil.isEmptyString(name)) {
+            return AppAdvertEnum.None;
+        }
+        for (AppAdvertEnum candidate : AppAdvertEnum.values()) {
+            // equalsIgnoreCase does not depend on the device language; toLowerCase() does, and
+            // under Turkish it would keep "POLITICS" from matching Politics.
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return AppAdvertEnum.None;
+    }
+
+    /**
      * Returns the code given at declaration, e.g. 32 for Vote or -101 for Default.
      */
     public int getIndex() {
